Stepping through the monthly ranking history on the 龙虎榜 screen leaves the screen and its state out of step. The back and forward buttons change the month before the server has answered. After a failed request the next step skips a month. At the six-month limit the notice is shown but the month has already moved. An empty reply jumps the state back to the current month while the old rows stay on screen. The forward button can also go past the current month. The screen should only ever move to a month whose rows it actually shows. It should stay within the current month and the five before it, and it should ignore taps while a month is loading.

Today the activity keeps `year` and `month` as the month on screen, and `num` as a budget of back steps starting at 6. Both click handlers change `month` (and `num`) first and then call `getmyfans1()`, which reads `year` and `month` straight from the fields when it builds the request map. The reply then decides what is drawn, but by that time the fields already say the new month, whatever the server answers.

That order is the root of the failed-request and six-month-limit symptoms. In `onError` the only action is hiding the overlay, and the comment there says so plainly: year and month keep the values the click set, and the list keeps the previous rows. Take a screen showing February, with the current month being March. A press on `rl_shang` sets `month` to 1 and the request fails. `tvData` still reads the February label and the list still holds February's rows. The next press decrements to 0, wraps to 12 of the previous year and asks for December. January is never shown, and two of the six steps in `num` are spent.

The limit branch has the same flaw in another form. The handler does `month--` and `num--` before testing `num<=0`. So on the press that shows "目前只显示6个月的榜单", the month has already moved one further back and no request is made. From March, five presses load February, January, December, November and October. The sixth press sets `month` to 9, shows the notice and disables `rlShang`, while October's rows stay on screen. It only lines up again because the next `rl_xia` press happens to bring `month` back to 10.

The empty-reply branch goes the other way. It resets `month` and `year` to `NetworkUtils.getMonth()` and `getYear()` and resets `num` to 6, but it touches neither the list nor `tvData`. Say January is on screen and December comes back empty. The state now says March, the screen still shows January, and the next back press asks for February. The guard `month>1||month<12` in both cases is always true, so it bounds nothing. `rl_xia` has no bound at all: from the current month it asks for next month and only gets back through the empty-reply reset or a back press. Nothing stops two quick presses from sending two requests whose replies could arrive in either order.

I want one rule to hold everywhere: `year` and `month` always name the month whose rows are on screen. To get that, the handlers must stop writing to those fields. They work out the neighbouring month into locals and pass it to `getmyfans1(targetYear, targetMonth)`. That method remembers the target in `requestYear` and `requestMonth` and puts the target, not the fields, into the map. The map keys and string values stay exactly as they are, so the server sees the same request for the same month. Only a non-empty reply copies the request into `year` and `month`. An error or an empty reply leaves both alone. The empty branch still shows `LonghubangDialog` exactly as before; it just no longer snaps the state to the current month.

For the limit I prefer to work the position out from the month itself rather than keep a counter beside it. `num` was a second copy of the same fact, and both drifted away from the month on screen when a back step's request failed or came back empty. A helper `monthsBack(y, m)` returns `(getYear()*12 + getMonth()) - (y*12 + m)`. That is 0 for the current month and 1 for the month before. December of last year, seen from January, also gives 1, and months still to come give negative values. With `MAX_MONTHS_BACK = 5`, the window is the current month plus five earlier ones, which is the six months the notice promises and the five loading presses the present comment describes. Nothing outside this activity uses `num`, so replacing it costs nothing.

The back handler then reads simply. If a request is in flight it ignores the tap. If `monthsBack(year, month)` is already 5 or more, it shows the same notice and disables `rlShang`, without touching the month. Otherwise it wraps month 0 to 12 of the year before and loads that target. The forward handler ignores the tap while loading or when the shown month is already the current one (`monthsBack <= 0`). Otherwise it wraps 13 to 1 of the next year and loads. Under the new rule, from March five presses still load February through October, and the sixth still shows the notice. `year` and `month` stay at October, so a forward press loads November, not a month chosen by luck.

Button state moves into `updateNavigation()`, which runs after `onCreate` starts the first load and after every reply and every error. It sets `rlXia` clickable only when `monthsBack > 0`. That replaces the old habit of sending a request for the future and relying on an empty reply. It re-enables `rlShang` whenever the shown month is inside the limit, but it never disables it itself. I want the press at the sixth month to still show the notice, as it does now, rather than going silently dead one month early. The old `rl_xia` re-enabled `rlShang` at once on the press. Now that happens when the reply arrives, which is also when the month really changes.

The `loading` flag is part of the same rule, not a general guard. `requestYear` and `requestMonth` hold one pending month, so a second request before the first is answered would overwrite them, and the first reply would commit the wrong month. The flag is set in `getmyfans1` and cleared at the top of both callbacks. The load in `onCreate` sets it too, so taps during the first load are ignored. The old code would have happily stepped from a month it had not even shown yet.

The header switch moves into `updateHeader()` with the same views, visibilities and drawables, `button_longhubang1` for past months and `button_longhubang` for the current one. It now tests `monthsBack(year, month) != 0` instead of `month!=NetworkUtils.getMonth()`. Inside a six-month window the two agree, but the new test also respects the year and reads the same helper the limits use. I keep the duplicate `rlLoading` hiding out of the non-empty branch, since the callback already hides it first. The list filling and the adapter stay as they are, and so does the `tvData` label, which now prints the committed month.

The edge cases I care about are these. An empty reply on the very first load keeps the current month, which is what the old reset produced too, and still shows the dialog. A month boundary passing while the screen is open just raises `monthsBack` for the shown month. That can put it past the limit, in which case a back press shows the notice and forward still works. A failed forward press at the limit leaves `rlShang` disabled, which is right because the month really is still at the limit.

The file's top comment, the field comments and the callback comments all describe the old behaviour: `num`'s budget, the snap back to the current month, year and month keeping the clicked values on failure. They all have to be rewritten to match, or the next reader will trust them.

A test should pin down the arithmetic of `monthsBack` across a year boundary. It should check that `rl_xia` at the current month sends nothing, and that after a simulated error or empty reply `tvData` and the next requested month still follow from the month on screen. It should also check that the sixth back press from the current month shows the notice without changing the label. The existing Robolectric lifecycle test, which builds, pauses, stops and destroys the activity, still works. `onCreate` keeps its order and only adds a call that sets clickability on views ButterKnife has already bound.

@@ -1,10 +1,11 @@
 /*
- * Shows a monthly ranking list fetched from the server and lets the user step back through earlier
- * months and forward again. year and month name the month on screen, and each step changes them
- * and calls getmyfans1. getmyfans1 posts them with the stored unionid and, on reply, fills the
- * list and switches the header between a current-month look with a countdown and a past-month
- * look. num limits back steps to six, and an empty reply snaps year and month back to the current
- * month. A countdown view runs toward 18:00:00 on the last day of the current month.
+ * Shows a monthly ranking list fetched from the server and lets the user step back through the
+ * current month and the five before it, and forward again up to the current month. year and month
+ * name the month on screen. Each step asks getmyfans1 for the neighbouring month, and year and
+ * month only move to it once a non-empty reply has filled the list and switched the header
+ * between a current-month look with a countdown and a past-month look. An error or an empty reply
+ * leaves the month on screen as it was. A countdown view runs toward 18:00:00 on the last day of
+ * the current month.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -74,7 +75,8 @@
     @BindView(R.id.tv_data)
     TextView tvData;
     /**
-     * year and month name the month on screen and are sent with every request.
+     * year and month name the month whose rows are on screen. They change only when a reply for
+     * another month brings rows.
      */
     private int year;
     private int month;
@@ -87,10 +89,21 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     /**
-     * Remaining back steps: it starts at 6, rl_shang takes one, rl_xia gives one back and an empty
-     * reply restores 6. When it reaches 0 the back button is disabled.
-     */
-    private int num=6;
+     * Oldest month that may be shown, counted in months back from the current month. The current
+     * month and the five before it make up the six months of rankings on offer.
+     */
+    private static final int MAX_MONTHS_BACK = 5;
+    /**
+     * The month asked for by the request in flight. year and month only take these values once a
+     * non-empty reply arrives, so a failed or empty reply leaves the screen and the state in step.
+     */
+    private int requestYear;
+    private int requestMonth;
+    /**
+     * True while a request is in flight; month steps are ignored until it is answered, so replies
+     * can never arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,6 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("龙虎榜");
-        num=6;
         //获取当前年份
         year = NetworkUtils.getYear();
         //获取当前月份
@@ -133,8 +145,10 @@
         UIUtils.getCurrentMonthLastDay();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
         String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        // Loads the current month before the countdown starts.
-        getmyfans1();
+        // Loads the current month before the countdown starts; rl_xia stays off until an earlier
+        // month is on screen.
+        getmyfans1(year, month);
+        updateNavigation();
         mCvCountdownViewTest4.start(timeMis);
 
         new AsyncTask<Void, Long, Void>() {
@@ -162,52 +176,42 @@
     }
 
     /**
-     * Shows the loading overlay and posts unionid, year and month as a string map. Every reply and
-     * every error hides the overlay again.
-     */
-    private void getmyfans1() {
+     * Shows the loading overlay and posts unionid and the wanted year and month as a string map.
+     * Every reply and every error hides the overlay again. Only a non-empty reply moves the screen
+     * to the wanted month; an error or an empty reply keeps the month that was shown before.
+     */
+    private void getmyfans1(int targetYear, int targetMonth) {
+        loading = true;
+        requestYear = targetYear;
+        requestMonth = targetMonth;
         rlLoading.setVisibility(View.VISIBLE);
         // An absent unionid is sent as an empty string.
         String  id  =   BaseApplication.splogin.getString("unionid","");
         Map<String,String> map  =   new HashMap<>();
         map.put("unionid",id);
-        map.put("year",year+"");
-        map.put("month",month+"");
+        map.put("year",targetYear+"");
+        map.put("month",targetMonth+"");
 
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL+NetworkUtils.HOT_USER_LIST, new OkHttpClientManager.ResultCallback<LonghubangBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure, year and month keep the values the click already set, and the list
-                // keeps the previous rows.
+                // On failure the month on screen and its rows stay as they were, so the next step
+                // starts from the month the user is looking at.
+                loading = false;
                 rlLoading.setVisibility(View.GONE);
+                updateNavigation();
             }
 
             @Override
             public void onResponse(LonghubangBean longhubangBean) {
+                loading = false;
                 rlLoading.setVisibility(View.GONE);
-                // For a non-empty reply, a month other than the current one hides rlTime and
-                // tvKaijiang, shows ivOver and uses button_longhubang1 as the background. The
-                // current month does the reverse and uses button_longhubang.
+                // A non-empty reply moves the screen to the month that was asked for and switches
+                // the header to match it.
                 if (longhubangBean.getAppendData().size()!=0){
-                    rlLoading.setVisibility(View.GONE);
-                    //判断是否是本月
-                    if (month!=NetworkUtils.getMonth()){
-                        //开奖时间
-                        rlTime.setVisibility(View.GONE);
-                        tvKaijiang.setVisibility(View.GONE);
-                        ivOver.setVisibility(View.VISIBLE);
-                        //获取图片资源
-                        Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.button_longhubang1);
-                        rlBack.setBackgroundDrawable(drawable);
-                    }else {
-                        //开奖时间
-                        rlTime.setVisibility(View.VISIBLE);
-                        tvKaijiang.setVisibility(View.VISIBLE);
-                        ivOver.setVisibility(View.GONE);
-                        //获取图片资源
-                        Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.button_longhubang);
-                        rlBack.setBackgroundDrawable(drawable);
-                    }
+                    year    =   requestYear;
+                    month   =   requestMonth;
+                    updateHeader();
 
                     // The list gets one entry per item of getAppendData, each entry being the
                     // whole reply object, and a new adapter is set every time. For example, a
@@ -222,21 +226,67 @@
 
                     tvData.setText(year+"-"+month);
                 }else {
-                    // An empty reply resets year and month to the current month, resets num to 6
-                    // and shows LonghubangDialog.
-                    rlLoading.setVisibility(View.GONE);
-                    month   =   NetworkUtils.getMonth();
-                    year    =   NetworkUtils.getYear();
+                    // An empty reply keeps the month on screen and its rows, and shows
+                    // LonghubangDialog.
                     LonghubangDialog longhubangDialog  =   new LonghubangDialog(longhubangActivity.this, R.style.Dialog);
                     longhubangDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     longhubangDialog.show();
 
                     TextView  tvLog      =     (TextView)longhubangDialog.getWindow().findViewById(R.id.tv_log);
-                    num=6;
-                }
+                }
+                updateNavigation();
             }
         },map);
 
+    }
+
+    /**
+     * Switches the header between the current-month look with its countdown and the past-month
+     * look. A month other than the current one hides rlTime and tvKaijiang, shows ivOver and uses
+     * button_longhubang1 as the background; the current month does the reverse and uses
+     * button_longhubang.
+     */
+    private void updateHeader() {
+        //判断是否是本月
+        if (monthsBack(year, month) != 0){
+            //开奖时间
+            rlTime.setVisibility(View.GONE);
+            tvKaijiang.setVisibility(View.GONE);
+            ivOver.setVisibility(View.VISIBLE);
+            //获取图片资源
+            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.button_longhubang1);
+            rlBack.setBackgroundDrawable(drawable);
+        }else {
+            //开奖时间
+            rlTime.setVisibility(View.VISIBLE);
+            tvKaijiang.setVisibility(View.VISIBLE);
+            ivOver.setVisibility(View.GONE);
+            //获取图片资源
+            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.button_longhubang);
+            rlBack.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * How many months the given month lies before the current one: 0 for the current month, 1 for
+     * the month before and a negative count for months still to come. December of last year, seen
+     * in January, gives 1.
+     */
+    private int monthsBack(int y, int m) {
+        return (NetworkUtils.getYear() * 12 + NetworkUtils.getMonth()) - (y * 12 + m);
+    }
+
+    /**
+     * rl_xia is usable only while the month on screen lies before the current one. rl_shang is
+     * made usable again whenever the month on screen is inside the six-month window; it is only
+     * turned off by the press that shows the six-month notice.
+     */
+    private void updateNavigation() {
+        int back = monthsBack(year, month);
+        if (back < MAX_MONTHS_BACK){
+            rlShang.setClickable(true);
+        }
+        rlXia.setClickable(back > 0);
     }
 
     @Override
@@ -255,49 +305,44 @@
                 break;
             case R.id.rl_shang:
                 //月度龙虎榜的历史记录
-                if (month>1||month<12){
-                    // Steps one month back and uses one of num's steps. Starting from num 6, five
-                    // presses each load an earlier month. The sixth brings num to 0, shows the
-                    // six-month notice and disables rlShang instead of loading.
-                    month--;
-                    num--;
-                    if (num<=0){
-                        LonghubangDialog longhubangDialog  =   new LonghubangDialog(this, R.style.Dialog);
-                        longhubangDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        longhubangDialog.show();
-
-                        TextView  tvLog      =     (TextView)longhubangDialog.getWindow().findViewById(R.id.tv_log);
-                        tvLog.setText("目前只显示6个月的榜单");
-                        rlShang.setClickable(false);
-                    }else {
-                        // Wraps across the year, so month 0 becomes month 12 of the previous year.
-                        if (month<=0){
-                            year--;
-                            month   =   12;
-                        }else  if (month>12){
-                            year++;
-                            month   =   1;
-                        }
-                        getmyfans1();
+                // Asks for the month before the one on screen. From the current month five presses
+                // each load an earlier month; a press on the fifth month back shows the six-month
+                // notice and disables rlShang instead of loading, leaving the month unchanged.
+                if (loading){
+                    break;
+                }
+                if (monthsBack(year, month) >= MAX_MONTHS_BACK){
+                    LonghubangDialog longhubangDialog  =   new LonghubangDialog(this, R.style.Dialog);
+                    longhubangDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    longhubangDialog.show();
+
+                    TextView  tvLog      =     (TextView)longhubangDialog.getWindow().findViewById(R.id.tv_log);
+                    tvLog.setText("目前只显示6个月的榜单");
+                    rlShang.setClickable(false);
+                }else {
+                    // Wraps across the year, so month 0 becomes month 12 of the previous year.
+                    int targetYear  =   year;
+                    int targetMonth =   month - 1;
+                    if (targetMonth<=0){
+                        targetYear--;
+                        targetMonth =   12;
                     }
+                    getmyfans1(targetYear, targetMonth);
                 }
                 break;
             case R.id.rl_xia:
-                if (month>1||month<12){
-                    // Steps forward, gives one step back to num and re-enables rlShang. Month 13
-                    // becomes month 1 of the next year before loading.
-                    month++;
-                    num++;
-                    rlShang.setClickable(true);
-                    if (month<=0){
-                        year--;
-                        month   =   12;
-                    }else  if (month>12){
-                        year++;
-                        month   =   1;
-                    }
-                    getmyfans1();
-                }
+                // Asks for the month after the one on screen, never past the current month. Month
+                // 13 becomes month 1 of the next year before loading.
+                if (loading || monthsBack(year, month) <= 0){
+                    break;
+                }
+                int nextYear    =   year;
+                int nextMonth   =   month + 1;
+                if (nextMonth>12){
+                    nextYear++;
+                    nextMonth   =   1;
+                }
+                getmyfans1(nextYear, nextMonth);
                 break;
         }
     }
